Every total in the HejiInfo summary block is raw text, and absent elements arrive as null. Turning the totals into numbers is left to each caller. The comments warn that a plain BigDecimal parse throws on null or empty text, so every caller that shows or adds these amounts has to repeat the same guard. The class should offer one shared way to read a total as a number, with absent or blank values counting as zero, and a way to add several totals. Malformed text should still fail. The comments that tell callers to do this themselves should then point to the shared way.

The class is a plain Simple XML holder. Every field is a String marked `required = false`, so any total the server leaves out stays null. The accessors pass the text through unchanged. The class-level comment says callers must convert the values and handle null or non-numeric text themselves. The Javadoc above `getTotalNowMonA` spells out the trap: `new BigDecimal(null)` throws NullPointerException and `new BigDecimal("")` throws NumberFormatException. The Javadoc above `getDeliveryfeeA` adds that summing fee getters needs a null check on each one.

That is the duplication I want to remove. There are forty totals across the A and B groups, and a header can hold several `HejiInfo` blocks. Any screen that shows or adds them probably repeats the same null-or-empty guard followed by a BigDecimal parse, once per field. The rule is the same for every field, so it belongs next to the fields. The class can own it once.

I am adding two static helpers. `amountOf(String)` returns `BigDecimal.ZERO` for null, empty or all-whitespace text. Otherwise it returns `new BigDecimal(raw.trim())`. `sumOf(String...)` starts from zero and adds `amountOf` of each argument. I make them static and keep them in terms of raw strings, not per-field typed getters such as a numeric version of every total. Per-field getters would double the accessor count again and repeat the A/B mirroring the B-group comment already warns about. Two general helpers cover every field in both groups with no new per-field code. Callers combine them with the existing getters, for example `sumOf(getDeliveryfeeA(), getOilcardA())`.

I keep the existing fields and accessors exactly as they are. `T_DistrListsFHRespHeader` binds this class as the entry type of its inline `HejiInfo` list, and other code reads the getters and public fields directly, so changing any of them to numbers would break both parsing and callers. Unannotated static methods play no part in Simple XML's field-based mapping, so the XML format and the parse result stay unchanged. The getters still return null for an absent element. Only callers that choose the helpers get the zero default.

Edge cases. Whitespace-only text such as "  " reads as zero rather than throwing. Surrounding whitespace around a number is trimmed, so " 15.50 " gives 15.50. Non-numeric text such as "abc" still throws NumberFormatException. I do not want a malformed server figure silently turning into zero in a money total. `sumOf()` with no arguments gives zero. Passing a null array would throw, but the varargs form makes that unlikely. `BigDecimal` keeps scale: `amountOf("15.50")` is 15.50 with scale 2, and `sumOf("20", null)` is 20 with scale 0. Callers comparing results should use `compareTo`, not `equals`.

Worked examples. Take `DeliveryfeeA` set to "20" and `OilcardA` null. Today `new BigDecimal(getDeliveryfeeA()).add(new BigDecimal(getOilcardA()))` throws NullPointerException on the second parse. With the helpers, `sumOf(getDeliveryfeeA(), getOilcardA())` returns 20. Take `TotalNowMonA` sent as an empty element, parsed as "". Today `new BigDecimal("")` throws NumberFormatException. `amountOf` returns zero.

The comments have to follow. The class header currently says callers must handle null or non-numeric text themselves. It will name the two helpers and their rule instead: null or blank reads as zero, non-numeric throws. The money-totals Javadoc will steer callers to `amountOf` instead of a bare BigDecimal parse. The fee-summing Javadoc will show `sumOf` with the same "20" and null example. The new import of `java.math.BigDecimal` is the only other change. I place the helpers just before the money-totals Javadoc, where that guidance already sits.

A test should pin down several cases. `amountOf(null)`, `amountOf("")` and `amountOf("   ")` all compare equal to zero. `amountOf(" 15.50 ")` compares equal to 15.50. `amountOf("abc")` throws NumberFormatException. `sumOf("20", null, "1.5")` compares equal to 21.5. A parse of a `HejiInfo` element missing some totals should still leave those getters returning null, which shows the raw accessors are untouched.

@@ -2,13 +2,16 @@
  * Holds one block of summary totals that Simple XML parses from a HejiInfo element: a HeJi value
  * and two parallel groups of totals, one with names ending in A and one ending in B. Each element
  * is optional, so a total missing from the XML stays null in its field and the parse still
- * succeeds. Counts, volumes, weights and money amounts are all kept as the raw text from the XML,
- * so callers must convert them and handle null or non-numeric text themselves. Objects of this
+ * succeeds. Counts, volumes, weights and money amounts are all kept as the raw text from the XML;
+ * the static amountOf and sumOf helpers convert that text, reading a null or blank value as zero
+ * and throwing NumberFormatException for non-numeric text. Objects of this
  * class reach callers through the fhRespHeJis list of T_DistrListsFHRespHeader, which can hold
  * several HejiInfo blocks in a row. The public fields and the getter and setter pairs reach the
  * same state, so a value written one way reads back the same the other way.
  */
 package com.syteto.chuangxingpingtai.network.response;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -214,9 +217,32 @@
     }
 
     /**
-     * Money totals come back as strings, and parsing them is left to the caller. With BigDecimal,
-     * for example, new BigDecimal("15.50") works, but a null value throws NullPointerException and
-     * an empty string throws NumberFormatException, so check both first.
+     * Converts one raw total to a number. A null, empty or blank value reads as zero and
+     * surrounding whitespace is ignored; text that is not a number still throws
+     * NumberFormatException.
+     */
+    public static BigDecimal amountOf(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(raw.trim());
+    }
+
+    /**
+     * Adds the given raw totals, each converted as amountOf does, so absent values count as zero.
+     */
+    public static BigDecimal sumOf(String... raws) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String raw : raws) {
+            sum = sum.add(amountOf(raw));
+        }
+        return sum;
+    }
+
+    /**
+     * Money totals come back as strings. Pass them to amountOf rather than new BigDecimal:
+     * amountOf("15.50") gives 15.50, while a null or empty value gives zero instead of the
+     * NullPointerException or NumberFormatException that new BigDecimal would throw.
      */
     public String getTotalNowMonA() {
         return TotalNowMonA;
@@ -271,8 +297,8 @@
     }
 
     /**
-     * Summing the fee getters needs a null check on each one. For example, DeliveryfeeA "20" with
-     * a null OilcardA must skip or default the null before parsing, or the parse throws.
+     * Sum fee getters with sumOf, which reads each null or blank value as zero. For example,
+     * sumOf(getDeliveryfeeA(), getOilcardA()) with DeliveryfeeA "20" and a null OilcardA gives 20.
      */
     public String getDeliveryfeeA() {
         return DeliveryfeeA;
